The memo tests cannot tell whether the list pairs each memo with its own date. Every seeded row gets the same fixed date, so a list that showed one row's date on every row, or that left dates alone when another memo is edited or deleted, would still pass. Nothing compares the date a new memo shows in the list with the date stored in the MEMO table. Tests should be able to seed memos with dates of their own choosing and read stored dates back. They should then check that each row shows its own date and that editing or deleting one memo leaves another memo's date alone.

Today `seed` creates the MEMO table if needed and inserts each memo with a hard-coded date of 2024-05-01 09:30:00. The memo text is bound as a parameter. `rows` reads back only MEMONO and MEMO. The file header describes that pair of helpers, and every test builds on them.

Because every seeded row shares the same date, the date column is effectively constant in all seeded tests. The list test asserts that row 1 shows 2024-05-01 09:30:00. That value would appear no matter which row's date the adapter read, or even if it read one date for the whole list. The edit-and-delete test checks texts and ids, but never dates. The new-memo test checks only that the shown date has the yyyy-MM-dd HH:mm:ss shape, not that it is the value actually stored. So the date column is the one part of a memo whose handling the tests do not really pin down.

The smallest useful addition is a way to seed with a chosen date, plus a reader for stored dates. I will add `seedDated(String date, String... memos)`, which binds both memo and date as parameters. `seed` keeps its signature and simply delegates with the old fixed date, so every existing call behaves exactly as before. I considered giving each seeded row a different date automatically inside `seed`. That would change what the existing list test sees and what its assertion means. An explicit date argument keeps old tests intact and makes the dates in new tests readable at the call site.

For reading back, I will add `dates()`, which mirrors `rows()` but selects MEMONO and DATE. It produces strings like 1:2024-05-01 09:30:00 in the same table order. I prefer a separate helper over widening `rows()` to id:text:date. Widening would force every existing `List.of("1:first", ...)` assertion to carry a date, including the one for a freshly saved memo whose date is not known in advance. The header comment mentions `seed` and `rows`, so it has to mention the two new helpers too. The comment inside the seeding loop says the memo is the bound parameter and every seeded row shares a date. That has to become "memo and date are bound, and rows from one call share a date".

Next comes a new test in which two memos are seeded in separate calls. The first is "first" at 2024-04-20 08:00:00 and the second is "second" at 2024-06-15 17:05:42. The list should hold two rows. Row 0 should show "first" with 2024-04-20 08:00:00, and row 1 "second" with 2024-06-15 17:05:42. Both texts are shorter than 20 characters, so the truncation seen in the existing list test does not enter into it. Today no test could observe a swap or reuse of dates. With this test, a list that showed the first date on both rows would fail on row 1.

In the new-memo test, the list row's date text goes into a local variable. The existing shape check runs on it, and then `dates()` must equal a one-element list holding "1:" plus that same string. The save time is not known in advance, but the existing list test already shows that seeded DATE values appear verbatim in the row. So comparing the shown value with the stored one is a fair expectation. For example, if the save stamps 2025-01-02 03:04:05, the row should show exactly that, and `dates()` should be ["1:2025-01-02 03:04:05"]. The comment saying only the shape is checked becomes false, so I will reword it.

The edit-and-delete test currently seeds "first" and "second" with the shared date. I will seed them in two `seedDated` calls, with 2024-04-20 08:00:00 and 2024-05-01 09:30:00. After saving the edit to memo 2, the test will also assert that `dates().get(0)` is still 1:2024-04-20 08:00:00. That backs up the existing comment that memo 1 is unchanged. After the confirmed delete, `dates()` must be exactly ["1:2024-04-20 08:00:00"]. That shows that the surviving row kept its own date and that the deleted row's date went with it.

I deliberately do not assert anything about memo 2's date after the edit. Whether an edit restamps the date or keeps the original is a product decision these tests have never stated. Pinning it either way would invent behaviour. Memo 1's date, by contrast, has no reason to change when memo 2 is edited.

On edge cases: `seedDated` with no memos still creates the table and inserts nothing, exactly as `seed()` does. Binding the date as a parameter means a date string containing a quote would need no escaping, just like the memo. `dates()` opens and closes its own connection, as `rows()` does, so it can be called between screens without holding the database open.

Nothing outside this test class needs to change. `seed`, `rows`, `openMemoList`, `openMemo` and the other helpers keep their names and behaviour. All existing assertions stay, and one is strengthened. The new checks only add constraints on how dates are listed and stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the memo book: adding, listing, opening, editing and deleting memos. Each
  * result is checked on the screens and in the MEMO table of level.db. seed writes rows straight
- * into that table with a fixed date before any screen opens. rows reads the table back as id:text,
- * so the tests see exactly what each Save or Delete stored. The list screen is reached from the
+ * into that table with a fixed date, and seedDated with a date the test chooses, before any screen
+ * opens. rows reads the table back as id:text and dates as id:date, so the tests see exactly what
+ * each Save or Delete stored. The list screen is reached from the
  * home screen's Memo button and is expected to finish when it opens another screen.
  */
 package com.garlavia.smartlevelbook;
@@ -50,13 +51,17 @@
     }
 
     private static void seed(String... memos) {
+        seedDated("2024-05-01 09:30:00", memos);
+    }
+
+    private static void seedDated(String date, String... memos) {
         SQLiteDatabase db = db();
         // CREATE TABLE IF NOT EXISTS lets seed run before any screen has made the table.
         // AUTOINCREMENT makes the first memo MEMONO 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS MEMO (MEMONO INTEGER PRIMARY KEY AUTOINCREMENT,MEMO TEXT,DATE TEXT)");
-        // The memo is bound as a parameter, so quotes inside it need no escaping. Every seeded row
-        // gets the same date.
-        for (String m : memos) db.execSQL("INSERT INTO MEMO (MEMO, DATE) VALUES (?, '2024-05-01 09:30:00')", new Object[]{m});
+        // The memo and date are bound as parameters, so quotes inside them need no escaping. Every
+        // row seeded by one call gets the same date.
+        for (String m : memos) db.execSQL("INSERT INTO MEMO (MEMO, DATE) VALUES (?, ?)", new Object[]{m, date});
         db.close();
     }
 
@@ -71,6 +76,17 @@
         return out;
     }
 
+    private static List<String> dates() {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase db = db();
+        // Rows come back in table order as MEMONO:DATE, for example 1:2024-05-01 09:30:00.
+        try (Cursor c = db.rawQuery("SELECT MEMONO, DATE FROM MEMO", null)) {
+            while (c.moveToNext()) out.add(c.getInt(0) + ":" + c.getString(1));
+        }
+        db.close();
+        return out;
+    }
+
     private static MemoMainActivity openMemoList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main, "Memo");
@@ -118,6 +134,21 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnMemosDate() {
+        seedDated("2024-04-20 08:00:00", "first");
+        seedDated("2024-06-15 17:05:42", "second");
+        MemoMainActivity list = openMemoList();
+        ListView lv = list.findViewById(R.id.memolistview);
+        assertEquals(2, lv.getAdapter().getCount());
+        View r0 = rowView(lv, 0), r1 = rowView(lv, 1);
+        // Each row pairs its memo with that memo's stored date.
+        assertEquals("first", text(r0, R.id.memoTextView));
+        assertEquals("2024-04-20 08:00:00", text(r0, R.id.memodateTextView));
+        assertEquals("second", text(r1, R.id.memoTextView));
+        assertEquals("2024-06-15 17:05:42", text(r1, R.id.memodateTextView));
+    }
+
+    @Test
     public void newMemoIsSavedAndListed() {
         MemoMainActivity list = openMemoList();
         list.findViewById(R.id.newMemoBtn).performClick();
@@ -133,8 +164,11 @@
         MemoMainActivity back = next(add, MemoMainActivity.class);
         View r = rowView(back.findViewById(R.id.memolistview), 0);
         assertEquals("it's level 12.5", text(r, R.id.memoTextView));
-        // The date is stamped at save time, so only its yyyy-MM-dd HH:mm:ss shape is checked.
-        assertTrue(text(r, R.id.memodateTextView).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The date is stamped at save time, so its yyyy-MM-dd HH:mm:ss shape is checked and the
+        // list must show the very date stored with the row.
+        String date = text(r, R.id.memodateTextView);
+        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(List.of("1:" + date), dates());
     }
 
     @Test
@@ -151,13 +185,15 @@
 
     @Test
     public void memoIsEditedThenDeletedAfterConfirming() {
-        seed("first", "second");
+        seedDated("2024-04-20 08:00:00", "first");
+        seedDated("2024-05-01 09:30:00", "second");
         MemoLoadActivity load = openMemo(1);
         ((EditText) load.findViewById(R.id.editMemo)).setText("second, checked");
         press(load, "Save");
         assertEquals(load.getString(R.string.editCom), ShadowToast.getTextOfLatestToast());
         // Editing updates memo 2 in place; memo 1 and both ids are unchanged.
         assertEquals(List.of("1:first", "2:second, checked"), rows());
+        assertEquals("1:2024-04-20 08:00:00", dates().get(0));
         next(load, MemoMainActivity.class);
 
         load = openMemo(1);
@@ -176,6 +212,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1:first"), rows());
+        // The surviving memo keeps its own date.
+        assertEquals(List.of("1:2024-04-20 08:00:00"), dates());
         MemoMainActivity back = next(load, MemoMainActivity.class);
         assertEquals(1, ((ListView) back.findViewById(R.id.memolistview)).getAdapter().getCount());
     }
